When the red packet dialog has switched to its finished state because the packet was already grabbed, and the system then recreates the screen, it offers the grab button again. A recreated dialog should keep showing the finished state, so users are not invited to grab a packet they cannot have.

The dialog's state lives in `viewModel`, and the field comment says how it changes: it is built from the intent data, and `onFail` alters its status after error 22. At the end of `onCreate` the screen simply calls `bindViewModel(viewModel)`. Nothing there looks at `savedInstanceState`, and nothing between `onCreate` and `onDestroy` saves the altered status. The intent survives recreation, but it carries the status from when the dialog was first opened, so the update made after error 22 is lost.

Take a packet opened with status 0. The grab fails with error 22, the status becomes 1 and the finished text appears. If the activity is then destroyed and recreated, the present lines bind the intent's 0 and the grab button is back. With the new lines, 1 goes into the bundle, is read back before `bindViewModel` runs, and the finished state is drawn straight away. A packet opened with status 0 and never grabbed saves 0 and restores 0, so it still offers the button.

I save only the status rather than the whole view model. It is the one value the field comment describes as changing, and everything else can be rebuilt from the intent, so a second copy of the id, texts and avatar would add nothing. Writing the new status back into the intent's response would be another route, but it alters data handed in by the opener and depends on that class allowing it. The bundle is the ordinary place for state that belongs to the screen.

A first launch has a null bundle, so the normal route through `NavigationUtils` behaves as before. If the bundle lacks the key, `getInt` falls back to the status already in `viewModel`. The field is nullable, so saving skips a null model. The field comment needs to mention the restore too. A test should save the state with status 1, recreate the activity from the same intent and expect the finished text and no grab button, with a second case for status 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed can trigger it either way.

@@ -47,8 +47,11 @@
     ImageView grabButton; // 抢按钮
     TextView detailButton; // 查看详情按钮
 
-    /**
-     * Null only when the intent data can't be converted; onFail changes its status after error 22.
+    private static final String KEY_SAVED_STATUS = "KEY_RED_PACKETS_OPEN_STATUS";
+
+    /**
+     * Null only when the intent data can't be converted; onFail changes its status after error 22,
+     * and onCreate restores that status when the screen is recreated.
      */
     @Nullable
     private RedPacketOpenViewModel viewModel;
@@ -91,7 +94,22 @@
         setNoBackground();
         // Touching outside the dialog area closes the screen.
         setFinishOnTouchOutside(true);
+        // The intent still holds the status from when the dialog was first opened.
+        if (savedInstanceState != null) {
+            viewModel.status = savedInstanceState.getInt(KEY_SAVED_STATUS, viewModel.status);
+        }
         bindViewModel(viewModel);
+    }
+
+    /**
+     * Only the status is saved: error 22 moves it from 0 to 1, the rest comes from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(KEY_SAVED_STATUS, viewModel.status);
+        }
     }
 
     @Override
